In ReceiptLoader, starting a print or opening a PDF cancels a receipt copy reason that is still being posted, so the backend may never learn why a copy was made. The progress indicator is unreliable too: it disappears as soon as the first of two overlapping requests ends, and it stays up when a print call without any uris cancels an earlier request. Copy reasons should survive a later print or PDF, and progress should show until the last running request is done. A newer print or PDF must still replace an older one, and detaching must still cancel everything.

Every request in this class ends up in one list, `subscriptions`, and that list treats all of them alike. `openPdf` and the list version of `printDirectReceiptFromReceiptUri` both begin by unsubscribing everything in it. For an older print or PDF that is sensible, because the user has asked for something newer. For a copy reason it is wrong, because the reason is a record for the backend and does not compete with what the user wants to look at or print.

The two actions do meet in practice. I know that `RefundDetailsScreen` both prints and posts a copy reason through this loader, and a user who gives a reason for a copy probably wants that copy printed at about the same time. If the post is still waiting for the session when the print starts, unsubscribing stops the chain before the reason is sent. Nothing is reported either, since an unsubscribed `Single` calls neither its success nor its error callback.

The progress indicator has a related problem. Each chain calls `showProgress` in `doOnSubscribe` and `hideProgress` in `doAfterTerminate`, without knowing about any other chain. `postReceiptCopyReason` deliberately leaves pending work running, so a print and a post can already overlap today. Whichever finishes first hides the indicator, although the other is still busy.

The opposite failure exists as well. `doAfterTerminate` runs on termination, and unsubscribing is not termination. Normally that goes unnoticed, because the request that replaces the cancelled one shows progress again and hides it later. In the print function, however, the unsubscribing happens before the `receiptUris.isEmpty()` check, and that branch returns without starting anything. The cancelled request has shown progress, and nothing is left to hide it.

Two examples make this concrete. Suppose a reason for "r-17" is being posted and the user then prints `listOf("r-17", "r-18")`. Under the present lines, the print unsubscribes the post, `showProgress` has run twice, and the reason may be lost. Under the new lines, the post stays in the list of running requests next to the print, both finish, and `hideProgress` runs once, after the later of the two.

Now suppose a print of `listOf("r-17")` is in flight and a second call arrives with an empty list. Today the first print is cancelled, the warning is logged, and the view has received one `showProgress` and no `hideProgress`. With the new lines the cancellation and the warning are the same, but the call notices that it has cancelled something and that nothing else is running, so it hides the indicator. If a copy reason is still being posted at that moment, the indicator stays up until the post ends.

Both symptoms come from the same missing knowledge: the class does not record which requests are running, or of what sort they are. I therefore replace the list of bare subscriptions with a list of `RunningRequest` entries, each holding its subscription and a flag that says whether it is a receipt action, meaning an open or a print. An entry leaves the list when its request terminates or is cancelled, so the list also stops collecting finished subscriptions until detach.

A smaller option would be to keep copy reasons in a second subscription list. That would save the reason from being cancelled, but it would leave both progress faults in place and in fact make overlaps more common. A plain counter beside the existing list is the other candidate. It would need a decrement for every cancelled request, and it could drift if a request were cancelled from within its own callback and then terminated as well. Removing an entry that is already gone does nothing, so a list has no such problem.

The starting sequence is the same in all three chains, so it moves into one private extension on `Single`, `startRequest`. It records the request, shows progress, applies `subscribeOn(ioScheduler)` and `observeOn(uiScheduler)`, and removes the entry in `doAfterTerminate`. Using an extension keeps the chains readable from top to bottom and lets the compiler infer each result type from the chain in front of it. That helps with the print chain, whose last step returns either the drawer result or the print statuses.

The order of events matters inside `startRequest`. The entry is added before `subscribe` is called, because with immediate schedulers the request may finish before `subscribe` returns. In that case the entry is already gone when its subscription is assigned, and the assignment is harmless. Progress is shown directly before subscribing instead of in `doOnSubscribe`. That operator sits after `observeOn` in the present chains, so it already runs on the calling thread, and the view sees the call at practically the same point.

Callbacks that start further work need care too. Suppose `actionSuccess` starts another print on the same loader. The present code shows progress for the new print, and then the outer `doAfterTerminate` hides it again. In the new code, the inner call drops the outer entry and adds its own, so when the outer request terminates the list is not empty and the indicator stays. When a cancelled request is followed directly by a new one, I do not hide in between, because that would only make the indicator flicker. For this reason `cancelReceiptActions` leaves the view alone and returns whether it cancelled anything.

That return value also prevents a new side effect. If the empty branch always hid progress when idle, a call with no uris would touch an indicator that this loader had never shown. `WebPageLayout` implements the loader's `View` and probably uses the same indicator for its own loading, so hiding it there uninvited would be a mistake. `showProgress` is still called at every start, as it is now, which relies on repeated calls being harmless, just as the present overlaps do.

Some behaviour stays deliberately as it is. `onDetach` still unsubscribes everything, including a copy reason, and does not call the view. Letting a post outlive its screen is a separate decision. A failed post is still only logged at debug level. The list is not synchronized, and neither is the present one; requests are probably always started on the UI thread, since starting one calls the view directly. One consequence is worth knowing: a slow copy reason now keeps the indicator up after a print has finished. That matches the post showing progress at all.

Tests with two test schedulers can pin this down. Post a reason, start a print before the io scheduler advances, and check that `postReceiptCopyReason` on the repository is still called. Finish one of two overlapping requests and check that `hideProgress` waits for the other. Print with an empty list during a running print and expect exactly one `hideProgress`, then do the same on an idle loader and expect none. Further cases should check that a second print still suppresses the callbacks of the first, and that detaching cancels both kinds of request.

@@ -2,9 +2,9 @@
  * Runs receipt actions for a screen: opening a receipt PDF, posting a copy reason, and printing
  * one or more receipts with an optional cash drawer open afterwards. Each action first resolves
  * the current session, then calls the repository or printer service on ioScheduler. It delivers
- * results on uiScheduler and wraps the work in showProgress and hideProgress on the view, if one
- * is attached. All subscriptions share one list: opening a PDF or printing cancels everything in
- * it first, and onDetach cancels and clears it.
+ * results on uiScheduler and shows progress on the view, if one is attached, until the last
+ * running request is done. Opening a PDF or printing replaces an earlier open or print request,
+ * while a copy reason keeps posting next to it. onDetach cancels everything.
  */
 package com.ralmedor.connect.receipt
 
@@ -49,9 +49,17 @@
     }
 
     /**
-     * Entries cancelled by openPdf or printing stay in the list until onDetach clears it.
-     */
-    private var subscriptions: MutableList<Subscription> = mutableListOf()
+     * A request that has neither finished nor been cancelled. Opening a PDF and printing are
+     * receipt actions, of which only the latest one runs; posting a copy reason is not.
+     */
+    private class RunningRequest(val isReceiptAction: Boolean) {
+        var subscription: Subscription? = null
+    }
+
+    /**
+     * The progress indicator stays up for as long as this list has entries.
+     */
+    private val runningRequests: MutableList<RunningRequest> = mutableListOf()
 
     /**
      * Built once from the two printer helpers; the print error handler uses it to tell printer
@@ -64,8 +72,47 @@
     }
 
     fun onDetach() {
-        subscriptions.forEach { it.unsubscribe() }
-        subscriptions.clear()
+        runningRequests.forEach { it.subscription?.unsubscribe() }
+        runningRequests.clear()
+    }
+
+    /**
+     * Runs this request on ioScheduler and delivers its result on uiScheduler, with the progress
+     * indicator up until this and every other running request is done.
+     */
+    private fun <T> Single<T>.startRequest(
+        isReceiptAction: Boolean,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // Registered before subscribing, as the request may finish before subscribe returns.
+        val request = RunningRequest(isReceiptAction)
+        runningRequests.add(request)
+        view.get()?.showProgress()
+
+        request.subscription = subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .doAfterTerminate {
+                runningRequests.remove(request)
+                hideProgressWhenIdle()
+            }
+            .subscribe({ onSuccess(it) }, { onError(it) })
+    }
+
+    /**
+     * Cancels a running open or print request and returns whether there was one. Leaves the
+     * progress indicator alone, as the next request usually follows right away.
+     */
+    private fun cancelReceiptActions(): Boolean {
+        val receiptActions = runningRequests.filter { it.isReceiptAction }
+        receiptActions.forEach { it.subscription?.unsubscribe() }
+        return runningRequests.removeAll(receiptActions)
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (runningRequests.isEmpty()) {
+            view.get()?.hideProgress()
+        }
     }
 
     /**
@@ -81,22 +128,18 @@
             return
         }
 
-        // Cancels any in-flight open, print or copy-reason request, so only the latest action
-        // drives the progress indicator.
-        subscriptions.forEach { it.unsubscribe() }
+        // Cancels an in-flight open or print request, so only the latest of them delivers a
+        // result. A copy reason that is being posted carries on.
+        cancelReceiptActions()
 
         // The defer delays the fetchSession call until subscription, which happens on ioScheduler;
         // the downloaded file then reaches the external launcher on the UI scheduler.
-        subscriptions += Single.defer { sessionRepository.fetchSession().toSingle() }
+        Single.defer { sessionRepository.fetchSession().toSingle() }
             .flatMap { session ->
                 receiptRepository.fetchReceipt(session.venueId, receiptUri)
-            }.subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-            .doOnSubscribe { view.get()?.showProgress() }
-            .doAfterTerminate { view.get()?.hideProgress() }
-            .subscribe({ file ->
+            }.startRequest(isReceiptAction = true, onSuccess = { file ->
                 externalServiceLauncher.openPdf(file)
-            }, { err ->
+            }, onError = { err ->
                 if (err is NoPermissionsException) {
                     // A missing permission gets its own toast and is not logged; every other
                     // failure is logged under the RECEIPT tag and shown through the error
@@ -116,9 +159,10 @@
         receiptUris: String,
         receiptBodyRequest: ReceiptBodyRequest
     ) {
-        // Unlike the other actions, this does not cancel pending work, ignores success, and only
-        // logs failures at debug level without telling the user.
-        subscriptions += sessionRepository.fetchSession()
+        // Unlike the other actions, this neither cancels pending work nor is cancelled by a later
+        // open or print. It ignores success, and only logs failures at debug level without
+        // telling the user.
+        sessionRepository.fetchSession()
             .toSingle()
             .flatMap { session ->
                 receiptRepository.postReceiptCopyReason(
@@ -126,11 +170,11 @@
                     receiptUris,
                     receiptBodyRequest
                 )
-            }.subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-            .doOnSubscribe { view.get()?.showProgress() }
-            .doAfterTerminate { view.get()?.hideProgress() }
-            .subscribe({ }, { Timber.d(it.toString()) })
+            }.startRequest(
+                isReceiptAction = false,
+                onSuccess = { },
+                onError = { Timber.d(it.toString()) }
+            )
     }
 
     /**
@@ -200,17 +244,22 @@
     ) {
         // Runs before the empty check, so even a call with no uris stops an earlier print or PDF
         // request.
-        subscriptions.forEach { it.unsubscribe() }
+        val hasCancelledRequest = cancelReceiptActions()
 
         if (receiptUris.isEmpty()) {
             Timber.tag("PRINTER").w("No receipt uris to print")
+            // A cancelled request never terminates, and no new one follows here to hide the
+            // progress it has shown.
+            if (hasCancelledRequest) {
+                hideProgressWhenIdle()
+            }
             return
         }
 
         // For two uris with openDrawerAfterPrint set, both receipts print and then the drawer
         // opens once; the drawer result replaces the print statuses, which the success callback
         // never sees anyway.
-        subscriptions += sessionRepository.fetchSession()
+        sessionRepository.fetchSession()
             .toSingle()
             .flatMap { session ->
                 printReceiptsObservable(session.venue.id, receiptUris)
@@ -221,13 +270,9 @@
                     Single.just(result)
                 }
             }
-            .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-            .doOnSubscribe { view.get()?.showProgress() }
-            .doAfterTerminate { view.get()?.hideProgress() }
-            .subscribe({
+            .startRequest(isReceiptAction = true, onSuccess = {
                 actionSuccess?.invoke()
-            }, {
+            }, onError = {
                 // Printer faults go to the printer resolver and anything else goes to the generic
                 // presenter; either way, actionFailure then runs with the same throwable.
                 if (printerErrorResolver.isPrinterError(it)) {
